The event state dots can only be drawn as a column down the left edge. Some list rows have little height but plenty of width, and there the five dots crowd together or overlap. Yet the view already records its width and then never uses it. The view should optionally lay the same five dots out in a row along its top edge, spaced across the width. Existing screens that never ask for this must keep the column exactly as it is drawn today. The single red dot shown when no event is set should also stay as it is.

Today `onDraw` positions every dot with a fixed x equal to `dotRadius` and a y that starts at a tenth of the view height. Each later dot moves down by `this.height / 5`. The layout is always a vertical column hugging the left edge. `onSizeChanged` stores both `width` and `height`, but only `height` is read anywhere in the drawing code. The width is recorded for nothing.

The need comes from rows that are wide and short. With a height of 30, the step is 30 / 5 = 6 pixels. On most screens `dotRadius` is several pixels, because it is 4 scaled by density. That makes each dot's diameter larger than the spacing, so the dots overlap into a smear. The same view with a width of 300 would have a step of 60, which leaves ample room between the dots. The view cannot use that room today.

I want a simple boolean orientation switch on the view. It defaults to the current column, and a public setter turns on a row along the top edge. The setter mirrors `setEvent`: it stores the value and calls `invalidate()`, so switching at runtime redraws at once. I also add a matching getter so adapters that recycle rows can read the current setting. The class name stays, because at least one caller refers to it by that name. `UiHelper` checks `instanceof HorizontalStatesView` and calls `setEvent(event)`. Those calls keep compiling and keep getting the column they get today, since the default is unchanged.

One alternative is to choose the orientation automatically from the aspect ratio in `onSizeChanged`, using a row whenever width exceeds height. I am not doing that. It would silently change how existing screens look. Those screens already have some width, and nothing says which of them are laid out expecting a column. An explicit opt-in keeps every current caller pixel-identical. I also considered a styled XML attribute. That needs a declare-styleable resource and attribute parsing in the constructors, which is more surface than this small option warrants. A setter can be called from the same place that calls `setEvent`.

For the drawing, the least disruptive shape keeps the five try blocks exactly as they are. Each still looks up its colour from `EventConfigHolder`, logs on any exception and falls back to `Color.WHITE`. Only the coordinate bookkeeping changes. Before the first dot, I compute a starting x and y and a step for each axis. In column mode, x is `dotRadius`, y is `(int) (0.5F * this.height / 5)`, the x step is 0 and the y step is `this.height / 5`. Those are the same values the current lines produce. In row mode the roles swap: y is `dotRadius`, x starts at `(int) (0.5F * this.width / 5)`, the x step is `this.width / 5` and the y step is 0. Each of the four places that now says `y += this.height / 5` becomes an advance of both x and y by their steps. The advance for the axis not in use adds 0.

I considered collapsing the five blocks into a loop over the five lookups. That would require abstracting over five differently typed getters on `EventConfigHolder`. The state lookup also has its own string conversion. This would turn an orientation option into a rewrite of the colour lookup. Keeping the blocks and changing only how x and y advance keeps the change focused on layout.

Here is a worked example in column mode with a height of 80. Today the centres are (dotRadius, 8), (dotRadius, 24), (dotRadius, 40), (dotRadius, 56) and (dotRadius, 72). Under the new lines, the defaults give stepX 0 and stepY 16. The start is (dotRadius, 8), so the same five centres come out. In row mode with a width of 100, x starts at (int) (0.5 × 100 / 5) = 10 and the step is 20. The centres are (10, dotRadius), (30, dotRadius), (50, dotRadius), (70, dotRadius) and (90, dotRadius).

The integer rounding is the same as before, just applied to whichever axis is active. For a length that is not a multiple of 5, say a width of 97, the start is (int) 9.7 = 9 and the step is 19. The centres fall at 9, 28, 47, 66 and 85. That leaves a little more slack at the far end than at the start, exactly as the column already does with such heights.

Now the edge cases. Before the first layout pass, both stored dimensions are 0. In either mode every step is then 0, and all five dots pile onto the same spot next to the corner. That is the same degenerate result the column gives today with a height of 0, so I am not adding special handling. The no-event branch draws one red dot at (dotRadius, dotRadius). That point is the top-left corner in both orientations, so it stays untouched. Switching orientation while no event is set just invalidates, and it redraws the same single dot.

Some comments become false and must be fixed. The header comment says the dots form a column down the left edge and that onDraw uses the recorded height. It needs to describe the row option and say that the width is used in that mode. The javadoc on `dotRadius` says every dot uses it as the x centre so that the dots touch the left edge. In a row, it is the y centre instead, and the dots touch the top edge. The inline comment about a tenth of the height and steps of a fifth also needs to speak of the length along whichever axis is in use. Its worked numbers for 80 remain correct.

The new field is a plain `private boolean horizontal`. It sits next to `width` and `height` and defaults to false, so every constructor path starts in column mode without extra code. I declare the steps `final` inside the event branch, and x becomes a mutable local like y. The declarations of x and y therefore move above the orientation choice. `drawDot` needs no change: it already takes arbitrary coordinates and always uses `dotRadius` as the radius.

A test should check three things. First, with the default orientation, an event and a height of 80, the five `drawCircle` calls land at x `dotRadius` and y 8, 24, 40, 56 and 72, proving the existing layout is preserved. Second, after enabling the row with a width of 100, the calls land at y `dotRadius` and x 10, 30, 50, 70 and 90, in the same order of confidentiality, state, life, nature and type. Third, with no event, exactly one red dot appears at (dotRadius, dotRadius) in either orientation. A further check should confirm that calling the setter triggers a redraw in the same way `setEvent` does.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of coloured dots down the left edge, one each for the event's confidentiality,
- * state, life, nature and type, coloured from the matching EventConfigHolder entry. setEvent
- * stores the event and invalidates. onDraw spaces the dots using the height that onSizeChanged
- * recorded. With no event it draws a single dot at the top-left corner.
+ * Draws a column or a row of coloured dots, one each for the event's confidentiality,
+ * state, life, nature and type, coloured from the matching EventConfigHolder entry. By default the
+ * dots run down the left edge; setHorizontal(true) lays them along the top edge instead. setEvent
+ * and setHorizontal store their value and invalidate. onDraw spaces the dots using the height (in
+ * a column) or the width (in a row) that onSizeChanged recorded. With no event it draws a single
+ * dot at the top-left corner.
  */
 package com.alnomex.evgenie.listView.utils;
 
@@ -27,12 +29,19 @@
 
     /**
      * Computed once, when the class loads, by AppUtils.scaleByDensity with 4 and the application
-     * context. Every dot uses it both as radius and as x centre, so the dots touch the left edge.
+     * context. Every dot uses it both as radius and as the centre across the layout axis (x in a
+     * column, y in a row), so the dots touch the left edge in a column or the top edge in a row.
      */
     private static final int dotRadius = AppUtils.scaleByDensity(EvgenieApplication.getAppContext(), 4);
 
     private int width;
     private int height;
+
+    /**
+     * False (the default) draws the dots as a column down the left edge; true draws them as a
+     * row along the top edge, spaced across the width.
+     */
+    private boolean horizontal;
 
     public HorizontalStatesView(Context context) {
         super(context);
@@ -62,18 +71,39 @@
         this.invalidate();
     }
 
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        this.invalidate();
+    }
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (event != null) {
+            int x;
             int y;
 
-            final int x = dotRadius;
-
-            // Dots start at a tenth of the height and step down by a fifth using integer
-            // division; for a height of 80 the centres are 8, 24, 40, 56 and 72.
-            y = (int) (0.5F * this.height / 5);
+            // Dots start at a tenth of the length along the layout axis (height in a column, width
+            // in a row) and step by a fifth using integer division; for a length of 80 the centres
+            // along that axis are 8, 24, 40, 56 and 72. The other coordinate stays at dotRadius.
+            final int stepX;
+            final int stepY;
+            if (this.horizontal) {
+                x = (int) (0.5F * this.width / 5);
+                y = dotRadius;
+                stepX = this.width / 5;
+                stepY = 0;
+            } else {
+                x = dotRadius;
+                y = (int) (0.5F * this.height / 5);
+                stepX = 0;
+                stepY = this.height / 5;
+            }
             int color;
             try {
                 // Any exception in the lookup chain is logged and the dot falls back to white, so
@@ -86,7 +116,8 @@
             drawDot(x, y, color, canvas);
 
 
-            y += this.height / 5;
+            x += stepX;
+            y += stepY;
             try {
                 // The state is turned into a string for the value lookup.
                 color = EventConfigHolder.getInstance().getStates().getByValue("" + this.event.getState()).getOpaqueColor();
@@ -97,7 +128,8 @@
             drawDot(x, y, color, canvas);
 
 
-            y += this.height / 5;
+            x += stepX;
+            y += stepY;
             try {
                 color = EventConfigHolder.getInstance().getLives().getByValue(this.event.getLife()).getOpaqueColor();
             } catch (Exception e) {
@@ -107,7 +139,8 @@
             drawDot(x, y, color, canvas);
 
 
-            y += this.height / 5;
+            x += stepX;
+            y += stepY;
             try {
                 color = EventConfigHolder.getInstance().getNatures().getByValue(this.event.getNature()).getOpaqueColor();
             } catch (Exception e) {
@@ -117,7 +150,8 @@
             drawDot(x, y, color, canvas);
 
 
-            y += this.height / 5;
+            x += stepX;
+            y += stepY;
             try {
                 color = EventConfigHolder.getInstance().getTypes().getByValue(this.event.getType()).getOpaqueColor();
             } catch (Exception e) {
